Opening a series' seasons from the search-by-category list is written out three times in the adapter: once for tapping the poster, once for tapping the title, and once for pressing D-pad center or Enter in TV mode. Each copy builds the same arguments and runs the same fragment transaction, so any change to how seasons are opened must be made in three places, and the copies could drift apart. All three triggers should share one path to the seasons screen, with behaviour for taps and remote keys exactly as it is today.

Today onBindViewHolder attaches three listeners that each repeat an identical ten-line body. The body creates a TemporadaFragment, fills a Bundle with "Serie" set to categoria.getTitle() and "id_serie" set to categoria.getIDSerie(), gets the support fragment manager from fragmentActivity, replaces R.id.frame_container, adds the transaction to the back stack and commits. The thumbnail click listener and the title click listener differ only in a trailing blank line. The TV-mode key listener runs the same body inside its DPAD_CENTER/ENTER on ACTION_DOWN branch.

The cause is plain copy-and-paste. Nothing in the three copies depends on which view fired. They read only the captured final categoria and the adapter's fragmentActivity, so the logic belongs in one private adapter method that takes the ListaPesquisaSerieCategoria to open. I will call it abrirTemporada to match the Portuguese naming used elsewhere in the file, and place it after onBindViewHolder, before getItemCount.

For the two click listeners I go one step further than calling the method from two lambdas. I build a single View.OnClickListener per bind, view -> abrirTemporada(categoria), and hand the same instance to both thumbnail and iDNomeCategoriaExibir. That states directly that the poster and the title are one action. Sharing the instance between two views is harmless because the lambda ignores its view argument. The key listener cannot reuse that OnClickListener since it has a different interface. Its branch body shrinks to one call, and it keeps its own condition, its up/down smoothScrollTo branch and its return false.

I considered also merging the two identical long-click listeners and the two GradientDrawable helpers in the focus listener. They are duplication too, but they concern toasts and focus styling, not navigation, and folding them in would spread this change thin. The navigation triplet is the duplication that matters, because a future change there, such as a new argument for TemporadaFragment, a different container or dropping addToBackStack, would otherwise have to be repeated in three places.

The comment above the click listeners currently spells out the arguments, the replace and the back stack. After the refactor that description belongs on the new method, so I move it there and leave a short note at the listeners saying that tapping the image or the title opens the series' seasons. The TV comment, which says center or Enter on the down action opens seasons and that false is always returned, stays true as written.

Behaviour must stay identical. Take a bound item whose title is "Dark" and whose id is "42". Tapping the poster today commits a transaction replacing frame_container with a TemporadaFragment whose arguments are Serie="Dark" and id_serie="42", with a null back-stack name. After the change the same tap goes through abrirTemporada with the same categoria and produces exactly that transaction. Pressing DPAD_CENTER on the card in TV mode behaves the same way: one transaction on ACTION_DOWN, nothing on ACTION_UP because the condition is unchanged, and false returned so focus handling continues. A DPAD_UP press still only calls smoothScrollTo with the current scroll offsets.

On edge cases, the method receives categoria exactly as the lambdas captured it, so recycled holders still open the series they were last bound to, because listeners are reassigned on every bind. LOADING rows never reach this code, since the ITEM case alone attaches the listeners. The method is private, so no caller sees a new API. The constructor, add, addAll, clear, addLoadingFooter and removeLoadingFooter that the category screen uses are untouched.

A test should bind an ITEM holder, perform a click on the thumbnail and on the title, and check that each time the fragment in frame_container is a TemporadaFragment with arguments "Serie" and "id_serie" matching the item, and that the back-stack entry count grows by one. With VerModoTV set to 1, dispatching a KEYCODE_ENTER ACTION_DOWN to the card should give the same result, while ACTION_UP should not add a second entry.

@@ -162,37 +162,11 @@
 
                     final MovieVH movieVH = (MovieVH) holder;
 
-                    // Tapping the image or the title builds the same arguments, "Serie" with the
-                    // title and "id_serie" with the id, replaces the container's fragment and adds
-                    // the transaction to the back stack so Back comes back here.
-                    movieVH.thumbnail.setOnClickListener(view -> {
-
-                        Fragment fragment = new TemporadaFragment();
-                        Bundle args = new Bundle();
-                        args.putString("Serie", categoria.getTitle());
-                        args.putString("id_serie", categoria.getIDSerie());
-                        fragment.setArguments(args);
-                        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.frame_container, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    });
-
-                    movieVH.iDNomeCategoriaExibir.setOnClickListener(view -> {
-
-                        Fragment fragment = new TemporadaFragment();
-                        Bundle args = new Bundle();
-                        args.putString("Serie", categoria.getTitle());
-                        args.putString("id_serie", categoria.getIDSerie());
-                        fragment.setArguments(args);
-                        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.frame_container, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-
-                    });
+                    // Tapping the image or the title opens the seasons of this series through the
+                    // same listener.
+                    View.OnClickListener abrirSerie = view -> abrirTemporada(categoria);
+                    movieVH.thumbnail.setOnClickListener(abrirSerie);
+                    movieVH.iDNomeCategoriaExibir.setOnClickListener(abrirSerie);
 
                     // A long press shows the title in a long toast; returning true consumes the
                     // press so no click follows it.
@@ -219,16 +193,7 @@
                         movieVH.iDCardCategoriaFilmes.setOnKeyListener((v, keyCode, event) -> {
                             if (((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                                Fragment fragment = new TemporadaFragment();
-                                Bundle args = new Bundle();
-                                args.putString("Serie", categoria.getTitle());
-                                args.putString("id_serie", categoria.getIDSerie());
-                                fragment.setArguments(args);
-                                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.replace(R.id.frame_container, fragment);
-                                transaction.addToBackStack(null);
-                                transaction.commit();
+                                abrirTemporada(categoria);
 
                             } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
                                 nestedScrollView.smoothScrollTo(nestedScrollView.getScrollX(), nestedScrollView.getScrollY());
@@ -296,6 +261,22 @@
                     break;
             }
 
+        }
+
+        // Builds the arguments "Serie" with the title and "id_serie" with the id, replaces the
+        // container's fragment with a TemporadaFragment and adds the transaction to the back
+        // stack so Back comes back here.
+        private void abrirTemporada(ListaPesquisaSerieCategoria categoria) {
+            Fragment fragment = new TemporadaFragment();
+            Bundle args = new Bundle();
+            args.putString("Serie", categoria.getTitle());
+            args.putString("id_serie", categoria.getIDSerie());
+            fragment.setArguments(args);
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.frame_container, fragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
         }
 
         @Override
